When the list field's visible row count is smaller than the number of entries, a preselected entry further down the list starts out of view. The user sees no selection and cannot tell what is chosen. If the panel disables the list, the user is not even prompted to scroll. On entering the panel, the list should scroll so that its current selection is visible. If several entries are selected and they fit within the visible rows, all of them should be shown. A list with no selection should behave as it does today.

On entering, the view takes the JList of the first list-type field and applies the panel's visible row count and enabled flag to it. It then calls validate() and repaint() so the new row count changes the list's size. Nothing ever moves the list's viewport, so it stays at the top. A short visible row count is the whole point of the option, and it hides every entry at or past that row. If a field's default or a value from earlier in the wizard selects such an entry, the user sees no highlight at all.

The weakness is worst when the panel turns the list off through the enabled flag. A disabled list still sits in its scroll pane, but it does not look interactive. The user has no reason to scroll it and find the hidden selection. In that mode the list only displays a fixed choice, so it must show the choice it is displaying.

I want a private helper, called at the end of the same block that applies the row count and enabled flag. It reads the lowest and highest selected indexes from the list. If nothing is selected, the minimum is -1 and the helper returns without touching anything, so lists with no selection behave exactly as now. I also return early when the highest index is not below the model size. A selection model that has drifted from the list entries should not cause a scroll.

Timing matters. validate() on the panel should lay the list out, but whether the panel is already showing when entering runs probably depends on the wizard frame. Scrolling depends on the list's final bounds and on its viewport's extent. So I post the scroll with SwingUtilities.invokeLater, which runs it after the pending layout has settled. The indexes are captured as final locals. If the model changes before the runnable runs, getCellBounds returns null for an index out of range, and ensureIndexIsVisible does nothing in that case either. The late call cannot throw.

For a multiple selection I compare the span, last - first + 1, with the list's visible row count. If the span fits, I take getCellBounds(first, last) and pass it to scrollRectToVisible. That moves the viewport as little as possible while still showing the whole selected range. If the span does not fit, or the bounds come back null, or the row count is not positive, I fall back to ensureIndexIsVisible(first). The top of the selection is then always visible, which is the natural place to start reading. I considered scrolling only to getSelectedIndex(). For a single selection that gives the same result. For a range it could show just its first entry while the rest fit on screen, so the range approach is the better default.

A concrete case: ten entries, visible row count 4, entry 7 selected. Today the viewport shows rows 0 to 3 and entry 7 is hidden. With the helper, the span is 1, which fits. The bounds of cell 7 are brought into view, and the viewport ends up showing rows 4 to 7 with the highlight at the bottom. With entries 2 to 5 selected, the span is 4, which is not more than 4. The viewport scrolls to rows 2 to 5 and the whole range shows. With entries 1 to 8 selected, the span of 8 exceeds the 4 rows, so only entry 1 is made visible. It already is, and the viewport stays at the top, as today.

Other places need a little attention. The list needs java.awt.Rectangle and javax.swing.SwingUtilities imported. The header comment says entering applies the row count and enabled flag and then validates and repaints. It has to mention the scrolling too, or it understates what entering does. initialize, the label rendering and the lookup of the first list field are not affected. Only the first list-type field is scrolled, because it is the only list this view adjusts at all.

Callers are not affected in any way they can see. Existing code reaches this view only by casting a panel's view to the class and looking up components such as the JMultiLineLabel, and neither depends on scroll position. No public member changes and no new option is needed. The behaviour follows from state the panel already has: the selection and the row count.

A test in the existing view test should build a panel with a list field of more entries than its visible row count, preselect an entry below the visible rows, and enter the panel. It then flushes the event queue with invokeAndWait and asserts that the list's visible rectangle contains the cell bounds of the selected index. Another case should select a range that fits and check that both ends are in view. A third should leave the list unselected and check that the first visible index is still 0. Running the first case with the enabled flag off would confirm that a disabled list is scrolled too.

@@ -2,7 +2,8 @@
  * A Swing view for the extended user input panel. After the base initialize, it gives the first
  * scroll pane in the content pane an etched lowered border. On entering, it applies the panel's
  * row count and enabled flag to the JList of the first list-type field, then validates and
- * repaints. Label fields are rendered as multi-line labels with a resolved value.
+ * repaints, and scrolls the list so that its selected entries are in view. Label fields are
+ * rendered as multi-line labels with a resolved value.
  */
 package com.bellano.ishield;
 
@@ -12,11 +13,13 @@
 import com.installshield.wizardx.panels.UserInputPanelSwingImpl;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -47,8 +50,40 @@
 			// Relayout is needed so that the new visible row count changes the list's size.
 			validate();
 			repaint();
+			// A short visible row count must not hide a preselected entry further down.
+			scrollSelectionIntoView(list);
 		}
     }
+
+	/**
+	 * Scrolls the list so that its selection lies within the visible rows. If the whole
+	 * selection fits into the visible rows it is shown completely, otherwise its first
+	 * entry is shown. A list without a selection is left as it is.
+	 */
+	private void scrollSelectionIntoView(final JList list) {
+		final int first = list.getMinSelectionIndex();
+		final int last = list.getMaxSelectionIndex();
+		if (first < 0 || last >= list.getModel().getSize()) {
+			// Nothing selected, or the selection does not match the list entries.
+			return;
+		}
+		// Run after the pending relayout so the list has its final size and viewport.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int rows = list.getVisibleRowCount();
+				if (rows > 0 && last - first + 1 <= rows) {
+					// The whole selection fits: bring all of it into view.
+					Rectangle bounds = list.getCellBounds(first, last);
+					if (bounds != null) {
+						list.scrollRectToVisible(bounds);
+						return;
+					}
+				}
+				// Otherwise show at least the first selected entry.
+				list.ensureIndexIsVisible(first);
+			}
+		});
+	}
 	
 	protected JComponent createLabel(UserInputField field) {
 		JMultiLineLabel jLabel = new JMultiLineLabel(resolveString(field.getValue()));
